The treasure list gives the player no overview and no explanation. When nothing is held, it opens as a blank box with only the close button, which looks broken rather than empty. When treasures are held, the only way to see how many kinds or how many in total is to scroll through every row and add them up.

The list should always show a short status line. When treasures are held, it sits just above the list and gives the number of kinds and the total held. When nothing is held, a clear "nothing held" message appears where the rows would be. Tapping a row, closing the list and starting the kimera quest must work as they do now.

Today showList walks every GameSignalEnemy, reads its treasure count with GameSharedPreferences.loadItemTreasure, and adds a row only when the count is above zero. The rows go to DrawableListFactory.create together with rect, and a close button is placed one button height below where MyCalc.centerBottom would put it. The row texts are the only information drawn. The comment in the loop says it outright: if no enemy is held, pParts is empty and only the close button can be tapped. Nothing tells the player why the box is empty, and nothing sums up a long list.

The cause is simple. The count in num is used once to format the row text through PART_TEXT_STR and is then thrown away. The number of rows is known only as pParts.size(), and only DrawableListFactory.create reads it. So the summary I want is cheap. I can keep a running total of num inside the same loop, after the num <= 0 guard, and take pParts.size() as the number of kinds once the loop ends. No second pass over the preferences is needed.

I considered two other shapes. The first is a separate drawable for the empty message and another for the summary. Only one of them is ever meaningful at a time, so two fields would need two sets of null checks in hideList, clear, update and draw for no gain. The second is putting the summary into an extra row inside pParts. That breaks the tap loop, which casts every row's key back to GameSignalEnemy and would start a quest for a header row. It would also change what the factory sees as the list's count. So I use one extra DrawableText held in its own field. It is built by a small private helper that chooses the text and the placement from the two numbers.

The placement follows the close button's pattern, mirrored. The button sits below rect, so the summary sits directly above it. Its rect is rect's width by a fixed status height, and its position is rect.left with rect.top minus that height. It is left-aligned with a leading space, like the row text in PART_TEXT_STR. For the empty case the summary above an empty box would be odd, so the message takes a rect the size of rect itself, is placed at rect's top-left and is centred with setTextAlign(1, 1). It reads where the rows would have been. Both variants are made with GameTextDrawableGenerator.generate on a RectF and positioned with P, the same way the row names are. I don't need any new call beyond constructing RectF and PointF, both already imported.

Drawing goes after canvas.restore, next to the close button. The summary lies outside rect and would be cut off by clipRect(rect). The empty message fits inside rect, so drawing it outside the clip is harmless. Drawing it after pList.draw also puts it on top of whatever the factory paints for an empty list.

The lifecycle has to match dBtnClose exactly. The field starts null. showList calls hideList first, so any old status is cleared and dropped before a new one is built. hideList clears and nulls it. clear clears it, because the base clear probably does not know about it any more than it knows the button. update checks it for null, because update runs while hidden. draw only reaches it after the pList == null early return, and showList always sets it, so no extra null check is needed there. Still, I keep the structure parallel to the button.

Taps need no new branch. The summary sits above rect, so a touch on it fails the close-button collision and then the rect test, and tap returns false. That is the same as touching any other spot outside the list today. The empty message lies inside rect, but pParts is empty there, so the row loop finds nothing and tap returns false. The existing closing comment about empty space below the last row should now also mention the empty message, since that is the new common case for that branch. The loop comment in showList also needs rewording, because it does not say that the status shows the empty message when nothing is held.

Take an example with two held enemies, one with a count of 3 and one with a count of 2, and all others at zero. Today there are two rows, " X 3こ" and " Y 2こ", with nothing above them. Under the new lines, total reaches 5 and pParts.size() is 2. The status above the list then reads " たからもの 2しゅるい ぜんぶで 5こ". The rows, their texts and their order are unchanged, because the loop body that builds them is untouched apart from the running total.

Now take a player who holds nothing. Today every num is 0 or less, every iteration hits continue, pParts is empty, and the screen shows the factory's empty list and the button. Under the new lines the same happens, plus the centred message "たからものを もっていません" inside rect. A tap anywhere in rect still returns false, and the close button still hides everything through tapOnBtn and onMotionEnd.

Negative counts still count as no row, because the guard reads num <= 0 and continue comes before the total is updated. Only positive values are summed. The sum is an int, like num, and realistic counts stay far from overflow. The kinds figure is pParts.size(), so it always matches the number of rows actually drawn.

The row-tap path calls hideList before mgr.setScene, so the status is cleared along with the button. The new SceneGame then starts with the quest saved by showList, as before. Nothing in saveKimera, in the quest hand-off or in the preferences format changes.

Callers keep working unchanged. The main scene constructs the list and calls clear and update. The quest list calls showList(quest). Both signatures stay, and neither method has a new failure mode. The existing test taps the text found for ENEMY632's TreasureName and expects a scene to start. The status line never contains a treasure name, so a text search for a name still finds the row. The started scene is built the same way.

A test should pin down the new behaviour in two cases. With ENEMY632 held and nothing else, the drawn texts should include the summary with one kind and the held count, and the existing tap should still start the scene. With nothing held, the drawn texts should include the empty message, and a tap at the centre of rect should return false and start no scene. A third check would call hideList and confirm that drawing then shows neither text.

Finally, the comments have to stay honest. The header comment describes showList, hideList and what is drawn outside the clip, the class javadoc describes the list, and the new field and constants get short docs in the file's style. I update the wording in each of these places so none of them still describes a list with only rows and a button.

@@ -2,9 +2,11 @@
  * Builds a scrolling list of the enemy treasures the player holds, with a close button, and turns
  * a tap on a row into a new SceneGame. showList reads each enemy's treasure count from shared
  * preferences, makes one row per enemy with a count above zero and hands the rows to
- * DrawableListFactory, while hideList drops the list, rows, scroller and button. pList doubles as
- * the shown flag: tap and draw do nothing while it is null, so showList must run first. Rows are
- * drawn clipped to rect; the close button is drawn outside that clip.
+ * DrawableListFactory, together with a status line that gives the number of kinds and the total
+ * held, or a message when nothing is held. hideList drops the list, rows, scroller, status and
+ * button. pList doubles as the shown flag: tap and draw do nothing while it is null, so showList
+ * must run first. Rows are drawn clipped to rect; the status and the close button are drawn
+ * outside that clip.
  */
 package jp.co.lanrotra.gamedungeonquest.scene.drawable;
 
@@ -30,7 +32,8 @@
 
 /**
  * The kimera list: the treasure monsters the player holds. Picking one saves it as the kimera
- * enemy and starts the kimera quest.
+ * enemy and starts the kimera quest. A status line above the list sums up what is held; when
+ * nothing is held, a message is shown where the rows would be.
  */
 public class DrawableListTreasure extends DrawableList {
     private static final int NAME_TEXT_SIZE = 22;
@@ -41,6 +44,20 @@
      */
     private static final String PART_TEXT_STR = " %s %dこ";
     private static final String BTN_TEXT_CLOSE_STR = "とじる";
+    private static final int STATUS_TEXT_SIZE = 22;
+    /**
+     * Height of the status line that sits directly above rect while treasures are held.
+     */
+    private static final int STATUS_HEIGHT = 40;
+    /**
+     * Filled with the number of kinds held and the total held, so 2 kinds held 5 times in all
+     * read " たからもの 2しゅるい ぜんぶで 5こ"; the leading space matches the row text.
+     */
+    private static final String STATUS_TEXT_STR = " たからもの %dしゅるい ぜんぶで %dこ";
+    /**
+     * Shown centred inside rect when no treasure is held at all.
+     */
+    private static final String STATUS_TEXT_EMPTY_STR = "たからものを もっていません";
 
     /**
      * Null while the list is hidden; made anew by each showList.
@@ -50,6 +67,11 @@
      * The quest handed to the SceneGame started by a row tap; set by the latest showList.
      */
     private GameSignalQuest quest = null;
+    /**
+     * The summary above rect, or the empty message inside rect; null while the list is hidden
+     * and made anew by each showList.
+     */
+    private DrawableText dTextStatus = null;
 
     public DrawableListTreasure(RectF rect, SurfaceViewController ctr, SceneMgrController mgr) {
         super(rect, ctr, mgr);
@@ -61,13 +83,17 @@
         this.quest = quest;
 
         pParts = new ArrayList<>();
+        // Sum of the counts that gave a row, for the status line.
+        int total = 0;
         for (GameSignalEnemy enemy : GameSignalEnemy.values()) {
             int num = GameSharedPreferences.loadItemTreasure(enemy.Signal(), ctr.Context());
-            // A count of zero or less gives no row; if no enemy is held, pParts is empty and only
-            // the close button can be tapped.
+            // A count of zero or less gives no row and is not summed; if no enemy is held, pParts
+            // is empty, the status shows the empty message and only the close button can be
+            // tapped.
             if (num <= 0) {
                 continue;
             }
+            total += num;
             DrawableParts part = new DrawableParts(dPartsCache);
             // The row's key is the enemy itself, cast back to GameSignalEnemy when the row is
             // tapped.
@@ -83,6 +109,9 @@
             pParts.add(part);
         }
 
+        // The number of kinds is the number of rows, so the status always matches what is drawn.
+        createStatus(pParts.size(), total);
+
         dBtnClose = GameTextDrawableGenerator.generate(SignalImage.BTN1, ctr.System());
         // The button is placed one button height lower than MyCalc.centerBottom puts it for rect.
         dBtnClose.P(MyCalc.addY(MyCalc.centerBottom(dBtnClose.R(), rect), dBtnClose.H()));
@@ -96,12 +125,35 @@
         disableTap = false;
     }
 
+    /**
+     * Builds the status text: with treasures held it sits just above rect and gives the kinds and
+     * the total; with none held it fills rect and shows the empty message centred.
+     */
+    private void createStatus(int kinds, int total) {
+        if (kinds <= 0) {
+            dTextStatus = GameTextDrawableGenerator.generate(new RectF(0, 0, rect.width(), rect.height()), ctr.System());
+            dTextStatus.P(new PointF(rect.left, rect.top));
+            dTextStatus.setText(STATUS_TEXT_EMPTY_STR);
+            dTextStatus.setTextAlign(1, 1);
+        } else {
+            dTextStatus = GameTextDrawableGenerator.generate(new RectF(0, 0, rect.width(), STATUS_HEIGHT), ctr.System());
+            dTextStatus.P(new PointF(rect.left, rect.top - STATUS_HEIGHT));
+            dTextStatus.setText(String.format(STATUS_TEXT_STR, kinds, total));
+            dTextStatus.setTextAlign(0, 1);
+        }
+        dTextStatus.setTextSize(STATUS_TEXT_SIZE);
+    }
+
     @Override
     public void hideList() {
         if (dBtnClose != null) {
             dBtnClose.clear();
         }
         dBtnClose = null;
+        if (dTextStatus != null) {
+            dTextStatus.clear();
+        }
+        dTextStatus = null;
         // pVScroll is dropped with the list; pList set to null is what tap and draw test to treat
         // the list as hidden.
         pVScroll = null;
@@ -112,9 +164,12 @@
     @Override
     public void clear() {
         super.clear();
-        // The base clear does not know this button, so it is cleared here too.
+        // The base clear does not know this button or the status, so they are cleared here too.
         if (dBtnClose != null) {
             dBtnClose.clear();
+        }
+        if (dTextStatus != null) {
+            dTextStatus.clear();
         }
     }
 
@@ -160,7 +215,8 @@
                 return true;
             }
         }
-        // Inside rect but on no row, such as the empty space below the last row.
+        // Inside rect but on no row, such as the empty space below the last row or the empty
+        // message shown when nothing is held. The status above rect failed the rect test already.
         return false;
     }
 
@@ -177,6 +233,9 @@
         }
         if (dBtnClose != null) {
             dBtnClose.update();
+        }
+        if (dTextStatus != null) {
+            dTextStatus.update();
         }
         super.update();
     }
@@ -196,7 +255,11 @@
             part.draw(canvas);
         }
         canvas.restore();
-        // Drawn after restore, so the clip to rect does not cut it off.
+        // Drawn after restore, so the clip to rect does not cut them off; the summary sits above
+        // rect, and the empty message lies on top of the empty list.
         dBtnClose.draw(canvas);
+        if (dTextStatus != null) {
+            dTextStatus.draw(canvas);
+        }
     }
 }
